The review lambda gives no trace of what it does. If it is created with a captured value that does not suit its id, nothing is reported at that moment, and the later failure does not point to the code that passed the value. It is also impossible to tell from the logs when a run is skipped, or why the activity references are built again. We want a visible warning, including where the lambda was created, for a mismatched value, and quiet debug-level messages for skips and rebuilds. The logs must never contain the captured text, and what is drawn must not change.

The class holds an id and a captured Object, and the constructor just stores both. Since the field is typed as Object, the compiler cannot help: id 0 needs a String and any other id needs a SubmitReviewRequiredActivity, yet any pairing is accepted. The cast only happens when invoke runs, which is probably well after construction and under a stack made of composition frames. Whoever reads that failure learns which cast broke, but not who passed the wrong value.

The second gap is in the run itself. When composer.q answers false, composer.G runs and nothing says so. When one of the three activity references is built, nothing says that either, or which of the two conditions caused it. Someone chasing a screen that does not refresh, or references that are rebuilt on every run, has to attach a debugger to learn facts the code already has in local variables.

For the mismatch I check in the constructor, because that is the one place where the guilty call is still on the stack. I pick the expected class from the id with the same rule invoke uses, test it with isInstance, and log a WARNING with a Throwable attached so the creation stack is recorded. I considered throwing there, which would be stricter, but it would move the failure and change behaviour for a lambda that is created and never run. This work is about diagnostics, so construction still succeeds and invoke still fails as it does today.

Take new SubmitReviewLambda(0, 7) as an example. Under the present lines the constructor stores 0 and an Integer and returns silently. Under the new lines it stores the same two values and then logs that variant 0 expects java.lang.String but captured java.lang.Integer followed by an identity hash, with the stack of the creating call. With id 0 and an ordinary String the check passes and nothing is logged.

Null deserves a thought, because isInstance is false for it. A null would get through a cast to String, so for id 0 the warning can appear where no ClassCastException follows. I accept that: neither variant has an evident use for a null, the message says plainly that null was captured, and nothing is blocked. The helper that describes a value handles null explicitly, so the diagnostic cannot itself throw on the very input it reports.

For skips I log the changed flags, since they are what the condition is computed from. With changed equal to 6, changed & 1 is 0 and changed & 3 is 2, so q receives 0 and false, and composer.G runs; today that leaves no trace, and afterwards there is a message reading variant 0 skipped, changed=6. With changed equal to 3, the low two bits are 3, so the second argument is true and a skip would have to come from q itself. Having the number in the message lets a reader tell those situations apart, which a bare word like skipped would not. Both variants use the same message and differ by id.

For the references, the branch is entered when z reports a change or when the stored object is the empty marker. On a first run both may well be true, so logging the z result would probably blame a changed activity for what is only an empty slot. I therefore pass just the comparison with empty. If it is true the reason is that nothing is stored yet; if it is false, the branch can only have been entered through the changed flag, so the activity changed. One boolean is enough to name the cause correctly. The message also carries the method name and the identity of the activity, so two consecutive rebuilds show whether they concern the same instance.

Levels and cost matter here because invoke may run very often. The skip and rebuild messages are at FINE and guarded by isLoggable, so with that level off no strings are assembled and the only extra work is the level check and, for a rebuild, one more comparison with empty. The warning is not guarded, since it should be seen without any setup and only fires on a mistake. I use java.util.logging because it is in the standard library and brings no new dependency to this class.

Privacy decides how values are described. The captured String is text shown to the user, so it should not end up in a log. I write only the class name and identity hash, and never call toString on the value, which also avoids running activity code from a logging path. The calls on the composer keep their order and arguments; each log call sits beside them and touches neither the composer nor the stored objects.

A test can attach a handler to the logger and pin a few things: a mismatched pair gives exactly one WARNING with a throwable, and a matching pair gives none; a skipped run at FINE mentions the flags; an empty slot and a changed activity give different reasons; and no message contains the captured text. It should also check that composer.G is still called once on a skip. I mention the skip message in the comment on the condition as well, so that the example given there stays complete.

@@ -12,13 +12,57 @@
 import com.selsadex.feature.submitreviews.ui.required.SubmitReviewRequiredActivity$RequiredDatePickerShower;
 import com.selsadex.feature.submitreviews.ui.required.SubmitReviewRequiredActivity$RequiredStringForwarder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SubmitReviewLambda implements BinaryComposable {
+    // WARNING reports a captured value that does not suit the id. FINE reports what a run does.
+    private static final Logger LOGGER = Logger.getLogger(SubmitReviewLambda.class.getName());
+
     public final int id;
     public final Object captured;
 
     public SubmitReviewLambda(int id, Object captured) {
         this.id = id;
         this.captured = captured;
+        // invoke casts captured only when the content runs, far from the call that passed it. The
+        // throwable records that call while it is still on the stack.
+        Class<?> expected = id == 0 ? String.class : SubmitReviewRequiredActivity.class;
+        if (!expected.isInstance(captured)) {
+            LOGGER.log(Level.WARNING,
+                    "Variant " + id + " expects " + expected.getName() + " but captured " + describe(captured),
+                    new Throwable("Lambda created here"));
+        }
+    }
+
+    /** Logs that a run drew nothing, with the flags that the decision was based on. */
+    private void logSkipped(int changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Variant " + id + " skipped, changed=" + changed);
+        }
+    }
+
+    /**
+     * Logs that a reference to an activity method is being built, and why. An empty slot is the
+     * reason whenever there is one, because the activity may count as changed on that run too.
+     */
+    private void logReferenceBuilt(String method, boolean slotEmpty, Object activity) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String reason = slotEmpty ? "nothing stored yet" : "activity changed";
+            LOGGER.fine("Variant " + id + " builds reference to " + method + " of "
+                    + describe(activity) + ": " + reason);
+        }
+    }
+
+    /**
+     * Names a value by class and identity only. Its content stays out of the log, since it can be
+     * text shown to the user.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     @Override
@@ -29,7 +73,8 @@
                 Composer composer = (Composer) p0;
                 int changed = (Integer) p1;
                 // q's second argument is false only when the low two bits of changed equal 2. For
-                // example, changed 6 gives false, and composer.G runs instead of drawing.
+                // example, changed 6 gives false, and composer.G runs instead of drawing. The skip
+                // is logged at FINE together with changed.
                 if (composer.q(changed & 1, (changed & 3) != 2)) {
                     // The style is the body field of AppTypography from composer.L, resolved
                     // through TextStyleResolver.
@@ -37,6 +82,7 @@
                             TextStyleResolver.resolve(((AppTypography) composer.L(AppTypographyLocals.LOCAL_TYPOGRAPHY)).body, composer),
                             composer, 0, 0, 65534);
                 } else {
+                    logSkipped(changed);
                     composer.G();
                 }
                 return Unit.INSTANCE;
@@ -55,6 +101,7 @@
                     Object navigate = composer.x();
                     Composer.a.a empty = Composer.a.a;
                     if (navigateChanged || navigate == empty) {
+                        logReferenceBuilt("navigate", navigate == empty, activity);
                         // Each reference is bound to the activity by method name and JVM
                         // descriptor. The leading 1 or 0 matches the parameter count in the
                         // descriptor; navigate(String) has one and onBackPressed() has none.
@@ -69,6 +116,7 @@
                     boolean backChanged = composer.z(activity);
                     Object back = composer.x();
                     if (backChanged || back == empty) {
+                        logReferenceBuilt("onBackPressed", back == empty, activity);
                         SubmitReviewRequiredActivity$RequiredBackPressForwarder forwarder = new SubmitReviewRequiredActivity$RequiredBackPressForwarder(0, activity,
                                 SubmitReviewRequiredActivity.class, "onBackPressed", "onBackPressed()V", 0);
                         composer.r(forwarder);
@@ -80,6 +128,7 @@
                     // Same pattern as the two above, except the new object is assigned straight to
                     // datePicker.
                     if (datePickerChanged || datePicker == empty) {
+                        logReferenceBuilt("showProductUsedDatePicker", datePicker == empty, activity);
                         datePicker = new SubmitReviewRequiredActivity$RequiredDatePickerShower(1, activity, SubmitReviewRequiredActivity.class,
                                 "showProductUsedDatePicker", "showProductUsedDatePicker(Ljava/lang/String;)V", 0);
                         composer.r(datePicker);
@@ -87,6 +136,7 @@
                     // The trailing 0 is passed as the screen's changed flags.
                     SubmitReviewSections.RequiredReviewScreen(viewModel, onNavigate, onBack, (Function1) (ReflectedFunction) datePicker, composer, 0);
                 } else {
+                    logSkipped(changed);
                     composer.G();
                 }
                 return Unit.INSTANCE;
